The main menu list gives no trace of what it does. When an entry's icon cannot be loaded, the failure does not say which entry caused it. When the loader returns nothing, the row silently shows an empty space. An entry whose description does not match how it is drawn, such as a group title that carries an icon, also goes unnoticed, and a tap leaves no record before it is handed on. Make these situations readable in the device log, naming the entry concerned, without flooding it while scrolling. Drawing, tap handling and thrown exceptions must stay as they are.

The adapter takes a list of NavigationClass entries, a Context and a listener, and turns each entry into a group title or a tappable row. Nothing in the binding code reports anything. Whatever goes wrong has to be inferred from how the menu looks, or from an exception that knows nothing about menus.

The icon is the most fragile part. The row calls ContextCompat.getDrawable with the adapter's context and hands the result straight to setImageDrawable. Two bad outcomes are possible. The call can throw Resources.NotFoundException, which speaks about a resource and not about the menu entry that asked for it. It can also return null, since its result is nullable. In that case the image view has already been set to VISIBLE and simply has nothing in it, so the row looks like one that was meant to have no icon.

The context makes this more than a theoretical concern. MainActivity passes applicationContext, so icons are resolved against the application's theme and not the activity's. A drawable that refers to an attribute defined only in the activity theme would probably fail here while working elsewhere. Whoever investigates that wants the entry, its position and the icon's resource name on one line.

For a failed load I log the entry at error level and rethrow the same exception. Catching it and showing a blank icon would be gentler on the user, but it would change behaviour and hide a packaging mistake that should surface. For a null result I log a warning and still return null, so setImageDrawable receives exactly what it receives now. I catch only Resources.NotFoundException, because that is how the platform reports a missing or unreadable resource; anything else passes through untouched.

The second gap is an entry that is described one way and drawn another. The title branch shows no icon, so an icon supplied with a title is dropped without a word. That deserves a warning, because the author of the entry evidently expected to see it. The reverse case, a normal row with icon 0, is supported on purpose: the INVISIBLE branch exists to keep its text aligned. It can still be a title whose flag was forgotten, so I report it at info level and not as a warning.

I could report these mismatches while binding, where the branches already are. But binding repeats whenever a row is recycled, so one odd entry would produce the same message over and over. The entries are known as soon as the adapter is constructed, so I check them once in an init block. The constructor properties are assigned before that block runs, which makes reading items and context there safe. An empty list gets its own warning, because an empty menu gives the reader no other clue.

The check describes the list as it is at construction. If a caller altered its list afterwards, that summary would not follow. I accept this, because icon loading and taps are still reported from the entry actually bound, and rechecking on every bind would bring back the repetition I want to avoid.

A record of each bind is still useful when a recycled row looks wrong, but only to someone actively looking for it. I therefore put it at verbose level behind Log.isLoggable, which is off for a tag unless that level is enabled on the device. The message string is not built at all in the normal case. The tag is the class name, seventeen characters, which stays within the twenty-three that isLoggable accepts on older platform versions.

For taps, I write a debug line just before listener.onClick(item). The order matters: if the listener throws or opens the wrong screen, the log already shows which entry was pressed. The listener still gets the same object, exactly once. The position in that line is the one the row was bound to, which is also where the captured item came from, so the two always agree.

Take an entry named "Поиск" bound at position 6. Today a tap calls the listener and leaves nothing behind; afterwards it also writes Tap on "Поиск" (position 6). If that entry's icon id were 0x7f0800ff and no such resource existed, today the exception escapes without mentioning "Поиск". With the new code the log first says Cannot load icon 0x7f0800ff for "Поиск" (position 6), and the same exception then escapes. When the id does exist but its content cannot be read, the message carries the resource entry name instead of the number.

That name lookup needs care, because getResourceEntryName itself throws for an unknown id. A diagnostic that fails while describing a failure would replace the original exception, so the lookup falls back to the hexadecimal id. I identify entries by name and position, which the binding code already works with, and leave their numeric ids out of the messages. The names are menu labels, so nothing about the user reaches the log.

Tests should pin down both the messages and the unchanged behaviour. A title with a non-zero icon should give one warning at construction and no further one after repeated binds, and a plain row with icon 0 should give one info line. A context whose drawable lookup throws should produce an error line and let the very same exception instance out. A tap should call the listener once with the same entry. These tests need an environment that provides android.util.Log, for instance an instrumented run, because the constructor now writes to it. No caller has to change, since the constructor's parameters stay as they are.

@@ -8,6 +8,9 @@
 package belvarel.vitaly.securitytestsmobilevohr.adapters
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,9 @@
 import belvarel.vitaly.securitytestsmobilevohr.R
 import belvarel.vitaly.securitytestsmobilevohr.classes.NavigationClass
 import belvarel.vitaly.securitytestsmobilevohr.listeners.OnNavigationClickListeners
+
+/** Метка сообщений адаптера в журнале. */
+private const val TAG = "NavigationAdapter"
 
 /**
  * Пункты главного меню. Номера совпадают с теми, что обрабатывает MainActivity:
@@ -54,6 +60,10 @@
     private val listener: OnNavigationClickListeners
 ) : RecyclerView.Adapter<NavigationAdapter.NavigationViewHolder>() {
 
+    init {
+        logMenu()
+    }
+
     class NavigationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val navigationImage: ImageView = view.findViewById(R.id.navigationImage)
         val navigationText: TextView = view.findViewById(R.id.navigationText)
@@ -67,6 +77,12 @@
 
     override fun onBindViewHolder(holder: NavigationViewHolder, position: Int) {
         val item = items[position]
+        // Rows are bound again on every scroll, so this message is off unless the level is enabled
+        // for the tag on the device.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            val kind = if (item.isTitle) "title" else "row"
+            Log.v(TAG, "Bind $kind ${describe(item, position)}")
+        }
         holder.navigationText.text = item.name
         if (item.isTitle) {
             // заголовок группы: разделитель сверху, приглушенный текст, без иконки и нажатия
@@ -88,17 +104,64 @@
                 holder.navigationImage.visibility = View.VISIBLE
                 // Drawables are loaded with the adapter's context, while colors use the row's own
                 // context.
-                holder.navigationImage.setImageDrawable(ContextCompat.getDrawable(context, item.icon))
+                holder.navigationImage.setImageDrawable(loadIcon(item, position))
             } else {
                 // INVISIBLE, unlike GONE, keeps the icon's space, so the text lines up with the
                 // rows that have icons.
                 holder.navigationImage.visibility = View.INVISIBLE
             }
             holder.itemView.setOnClickListener {
+                // Logged first, so the entry is known even if the listener fails.
+                Log.d(TAG, "Tap on ${describe(item, position)}")
                 listener.onClick(item)
             }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Пишет в журнал состав меню и пункты, которые выглядят на экране не так, как описаны.
+     * Вызывается один раз при создании, чтобы сообщения не повторялись при прокрутке.
+     */
+    private fun logMenu() {
+        if (items.isEmpty()) {
+            Log.w(TAG, "Menu is empty")
+            return
+        }
+        Log.d(TAG, "Menu has ${items.size} entries, titles among them: ${items.count { it.isTitle }}")
+        items.forEachIndexed { position, item ->
+            if (item.isTitle && item.icon != 0) {
+                Log.w(TAG, "Icon ${iconName(item.icon)} is not shown for title ${describe(item, position)}")
+            } else if (!item.isTitle && item.icon == 0) {
+                Log.i(TAG, "No icon set for row ${describe(item, position)}")
+            }
+        }
+    }
+
+    /**
+     * Загружает иконку пункта. Сбой записывается в журнал, исключение передается дальше.
+     */
+    private fun loadIcon(item: NavigationClass, position: Int): Drawable? {
+        val drawable = try {
+            ContextCompat.getDrawable(context, item.icon)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot load icon ${iconName(item.icon)} for ${describe(item, position)}", e)
+            throw e
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Icon ${iconName(item.icon)} is empty for ${describe(item, position)}")
+        }
+        return drawable
+    }
+
+    private fun describe(item: NavigationClass, position: Int): String =
+        "\"${item.name}\" (position $position)"
+
+    // The lookup itself throws for an unknown id, so the number is used in that case.
+    private fun iconName(icon: Int): String = try {
+        context.resources.getResourceEntryName(icon)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(icon)
+    }
 }
